When the selection callback throws, the group is left in a bad state. Views not yet processed keep their old selection, so two can look selected at once, and clicking the same view again does not run the callback. A failed callback should leave the selection as it was before, still pass its exception to the caller, and allow the choice to be retried. The callback should also see a fully updated group, so that a selection it makes itself is not undone afterwards.

The loop in onClick does two jobs at once. For each view it reads the old selected flag, sets the new one, and, if the view has just become selected, invokes the callback on the spot. The callback therefore runs while the group is only partly updated: views earlier in the map's iteration order already have their new state, later ones still have the old one. If the callback throws, the loop stops there and nothing puts the remaining views right.

Take three views A, B and C mapped to 1, 2 and 3, iterated in that order, with C selected and A clicked. Today A is set selected, the callback gets 1 and throws, and C is never reached, so A and C are both selected in what is meant to be a single-choice set. Clicking A again finds it already selected, so the condition is false and the callback is not invoked. The user sees a choice that never took effect and cannot simply repeat it. Going the other way, from A to C, only C ends up selected, but a retry is just as silent.

Moving the callback after the loop is the first half of the answer, because the group is then consistent whenever foreign code runs. It is not enough alone: in the example A would be the only selected view, yet the callback for 1 would have failed and a second click would still do nothing. So I also remember which views were selected on entry and put that state back if the callback throws. With the new lines C is cleared, the callback gets 1 and throws, A is cleared, C is selected again, and the exception goes on to the caller. The next click on A invokes the callback with 1 once more.

I do not want to swallow the exception. This class has no idea what the callback does, and hiding its failure would be worse than the present behaviour. I catch Throwable rather than RuntimeException because a Kotlin lambda can throw a checked exception without declaring it, and rethrowing the same unmodified variable compiles without a throws clause. The alternative of relaxing the condition so that re-clicking always fires would break the rule that a selected view stays quiet.

I keep the earlier selection as a list rather than a single view. The loop makes no assumption that exactly one view starts out selected; a layout could set several, or none, and a restore should reproduce whatever was there. The newly selected view and its value are held in separate variables instead of keeping the map entry, since not every map guarantees that an entry stays valid after iteration.

Running the callback last also settles the nested case. Suppose B is selected, A is clicked, and the callback for 1 calls selectByValue(3). Today the inner pass selects C, then the outer loop carries on, finds that C is not the clicked view and clears it, leaving nothing selected. With the callback outside the loop, C stays selected. If a nested callback throws, the inner call restores its starting point and the outer one then restores its own, provided the exception is not caught in between. The hover accessibility event keeps its place after the callback, so it is still skipped when the callback throws.

Tests should use a map with a fixed order and check both directions: a throwing callback leaves exactly the earlier views selected, the same exception arrives, and a second click invokes the callback again. One more should have the callback select a later view and confirm that it stays selected. A null view from an unknown value should still clear everything without a callback.

@@ -1,7 +1,9 @@
 /*
  * Makes a group of views act as a single-choice set. Each view maps to an integer value; clicking
  * one selects it and clears the rest, and the callback gets a view's value only when that view
- * newly becomes selected. selectByValue drives the same path from code.
+ * newly becomes selected. selectByValue drives the same path from code. The callback runs after
+ * the whole group is updated; if it throws, the earlier selection is put back and the exception
+ * goes on to the caller.
  */
 package com.miui.soltezo.aihelper;
 
@@ -9,7 +11,9 @@
 import kotlin.jvm.functions.Function1;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,20 +40,41 @@
     public final void selectByValue(int value) {
         // An unknown value gives a null view, which deselects every view without calling the
         // callback.
+        // If the callback throws, its exception passes through here with the earlier selection
+        // back in place.
         onClick(this.valueToView.get(value));
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(@Nullable View view) {
+        List<View> previouslySelected = new ArrayList<>();
+        View newlySelectedView = null;
+        Integer newlySelectedValue = null;
         for (Map.Entry<View, Integer> entry : this.itemViewToValue.entrySet()) {
             View childView = entry.getKey();
             View currentView = entry.getKey();
             boolean isSelected = currentView.isSelected();
+            if (isSelected) {
+                previouslySelected.add(currentView);
+            }
             boolean isClickEvent = Intrinsics.areEqual(view, childView);
             childView.setSelected(isClickEvent);
             // Re-clicking the selected view fires nothing, because its state does not change.
             if (isSelected != childView.isSelected() && childView.isSelected()) {
-                this.onClick.invoke(entry.getValue());
+                newlySelectedView = childView;
+                newlySelectedValue = entry.getValue();
+            }
+        }
+        if (newlySelectedView != null) {
+            try {
+                this.onClick.invoke(newlySelectedValue);
+            } catch (Throwable throwable) {
+                // Without this the failed view would stay selected, and clicking it again would
+                // not reach the callback.
+                for (View childView : this.itemViewToValue.keySet()) {
+                    childView.setSelected(previouslySelected.contains(childView));
+                }
+                throw throwable;
             }
         }
         if (view != null) {
